When the map name is requested again while an earlier lookup is still running, the zone type selection screen can end up with an outdated name or react to an outdated map state, because the slower, older lookup reports last. Only the most recent lookup should affect the screen.

Each `LoadMapName` action starts its own coroutine with `viewModelScope.launch` and keeps no reference to it. Clearing the view model is the only thing that stops a lookup, so two of them can overlap. The action probably arrives on every resume, which means leaving the screen and coming back quickly is enough to get there. Nothing orders the answers, so the lookup that finishes last wins, even if it started first.

Suppose the first lookup is slow and will answer with a saved map named "Home". The user renames the map to "Flat" and returns, and a second lookup answers "Flat" at once. Under the present lines "Flat" is published first and "Home" follows, so the screen settles on the old name. With the new lines the second action cancels the first lookup, and only "Flat" is published. The same applies to lookups that lead to an event instead of a name: an outdated map state no longer triggers one after a newer lookup has started.

I keep the running `Job` in a property and cancel it before launching the next one. Ignoring a new request while one is running would be just as short, but it would keep the older answer, which is the wrong one. Cancelling loses nothing, because the newer lookup always takes over the decision. Cancellation in coroutines is cooperative, though, and `getCurrentMapState()` may return normally even after its coroutine is cancelled. For that reason I read the state into a local value and call `ensureActive()` before the `when`, so a superseded lookup stops there. A single load behaves as before, and the constructor keeps its two parameters, so the Koin definition that builds the view model is unaffected.

A test should hold the first lookup open, trigger a second load that answers "Flat", then release the first with "Home" and expect the name to remain "Flat". A variant whose fake ignores cancellation would pin down the `ensureActive()` call. It is also worth having a case where the outdated answer is not a saved map, expecting no event from it.

@@ -24,9 +24,14 @@
 import com.zensavo.dralalor.map.permanent.zone.zonetypeselection.ZoneTypeSelectionContract.ZoneTypeSelectionEvent
 import com.zensavo.dralalor.map.permanent.zone.zonetypeselection.ZoneTypeSelectionContract.ZoneTypeSelectionUserIntent
 import com.zensavo.aspitefal.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ZoneTypeSelectionViewModel(private val robotConfig: RobotConfig?, private val getCurrentMapState: GetCurrentMapStateUseCase) : AbsMviViewModel<ZoneTypeSelectionContract.ZoneTypeSelectionUserIntent, ZoneTypeSelectionViewModel.ZoneTypeSelectionAction, ZoneTypeSelectionViewModel.ZoneTypeSelectionActionResult, ZoneTypeSelectionViewModel.ZoneTypeSelectionPartialState, ZoneTypeSelectionContract.ZoneTypeSelectionState, ZoneTypeSelectionContract.ZoneTypeSelectionEvent>(false) {
+
+    // The most recently started map lookup. It is kept so that a newer one can cancel it.
+    private var loadMapNameJob: Job? = null
 
     override fun initialState(): ZoneTypeSelectionContract.ZoneTypeSelectionState {
         // A null `robotConfig` counts as supporting neither feature, so the list then holds only
@@ -81,8 +86,15 @@
                 // The lookup runs in `viewModelScope`, so it is cancelled when the view model is
                 // cleared. Its result or event is published after `handleAction` has already
                 // returned.
-                viewModelScope.launch {
-                    when (val currentMapState: CurrentMapState = getCurrentMapState.getCurrentMapState()) {
+                // A lookup that is still running is cancelled first, so that an older map state
+                // can never be published after a newer one.
+                loadMapNameJob?.cancel()
+                loadMapNameJob = viewModelScope.launch {
+                    val currentMapState: CurrentMapState = getCurrentMapState.getCurrentMapState()
+                    // Cancellation is cooperative: the lookup may still return normally after it
+                    // was superseded, and its outcome must then be dropped.
+                    ensureActive()
+                    when (currentMapState) {
                         is CurrentMapState.Available.Saved -> {
                             // The name is not written straight into the state. It passes through
                             // `onActionResult`, which publishes a `MapName` partial state, and
